When Mozart cannot be found, the applet asks the user to pick the engine, but it accepts any file and saves it straight into the configuration. A wrong pick, such as a text file, is then found again at every start and can never be corrected from the page; the configuration file has to be edited by hand. The applet should only take a real executable for the Oz engine, both from the saved settings and from the dialog. The page should also let the user choose a new Mozart location at any time, and the lab should restart with it.

Today `initLabo` locates the Mozart engine in three stages. First it looks in the configured directory for a file whose name starts with the configured name. If that fails, it scans every directory of `PATH` for a name starting with `OzStub.OZENGINE`. If that also fails, it shows `Errors.MSG_NOMOZART` and opens a bare `JFileChooser`. Whatever the user approves in that dialog is written to `Config.PROP_OZPATH` and `Config.PROP_OZNAME`, then saved, and `found` becomes true. The chooser has no filter and no check of any kind.

The trouble is how this interacts with `containsOz`. On the next start the saved name becomes the prefix, and the test there is only `tmpFile.isFile() && tmpFile.getName().startsWith(prefix)`. A file picked by mistake therefore matches itself every time. Discovery stops at stage one, the `PATH` scan is never tried again, and `startLabo` passes that file to `ozStub.startup`. Nothing the applet offers can undo the choice. The dialog only appears when nothing was found, and a saved wrong file always counts as found.

I see two missing pieces. A candidate engine has to be an actual executable, whether it comes from the saved settings, from `PATH` or from the dialog. And the user needs a way to point the applet at another Mozart installation without restarting the browser or editing the configuration by hand.

For the first piece, I add `canExecute()` to the condition in `containsOz`. With that check, a stale or wrong saved entry is rejected like a missing one, and discovery falls through to the `PATH` scan as it already does when the saved file is gone. This also stops the `PATH` scan from accepting a non-executable file that happens to start with the engine prefix. I update the `@return` line of that method's comment, because it should now say the returned name is that of an executable file. `canExecute` is Java 6 API, a level above the rest of what this class relies on. On Windows it reports true for nearly every readable file, so there the check mostly adds nothing. On Unix-like systems it is a real filter.

For the dialog, I move the chooser loop out of `initLabo` into one private method that returns whether a valid engine was chosen and saved. The startup path and the new user-facing action can then share the same validation instead of keeping two copies. The method sets `FILES_ONLY` and installs a `javax.swing.filechooser.FileFilter`, which is a new import. The filter shows directories and names starting with `OzStub.OZENGINE`. The accept-all filter stays available in the combo box, because an installation may have a renamed binary. After approval the method checks `isFile() && canExecute()`. If the check fails, it shows an error using a new constant next to `OZ_NOTREADY_MSG` and reopens the dialog instead of saving. Cancel returns false as before. Any other return value, such as `ERROR_OPTION`, loops again, which matches the old `do … while (!found && !done)`. The method declares `throws Exception` because `config.save()` was already called from a method that declares it, and I do not want to guess its exact checked exceptions. I leave `java.io.FileFilter` unimported so the name `FileFilter` is unambiguous.

In `initLabo`, the `!found` branch keeps showing `Errors.MSG_NOMOZART` in the same error dialog and then sets `found` from the new method. The lines after it are unchanged: `ozPath` and `ozName` are reset and read back from the configuration when `found` is true. Since the method writes to the same two keys, the result is the same as before for a valid pick.

For the second piece, I add a public `chooseOz()` alongside `restartOz` and `hello`, so the page can call it the same way. It asks for a location first and only then stops the running engine. A cancel therefore leaves the current session untouched. Once a valid file is saved, it calls `stopOz()` if a stub exists, refreshes `ozPath` and `ozName` from the configuration, and runs `startLabo()`. That rebuilds the `Validation`, creates a fresh `OzStub` with its `OzBrowserListener`, and starts the engine with the new values. I guard on `ozStub != null` before stopping so the "not ready" message is not printed for a normal case. Exceptions are printed the same way `init` and `start` already do.

I considered extending `restartOz` to take a path instead. `restartOz` delegates to `ozStub.restart()`, which probably reuses the arguments given at startup, and I do not want to change what it means for existing callers. Another option was to keep the chooser inline and duplicate it in the new method. That would leave two dialogs to keep in sync, one with validation and one without, which is exactly the inconsistency at fault here.

There are some edge cases. If `initLabo` failed before the configuration was loaded, `config` is null and `chooseOz` has nothing to save into. In that case it prints `OZ_NOTREADY_MSG` and returns, like most of the other public entry points do when `ozStub` is null. If `startLabo` returns early because `Validation` rejects the setup, the old stub has already been stopped and `ozStub` stays null. Later calls then report "not ready", which is honest. The chooser opens in `ozPath` when one is known. At first start that field is still null when the dialog runs, so the default directory is used as before.

Here is a first example. Suppose the configuration holds `/home/u` as the path and `notes.txt` as the name, left over from an earlier mistaken pick, and the file has no execute bit. Today `containsOz(new File("/home/u"), "notes.txt")` returns `"notes.txt"`, so `found` is true and the lab tries to start Mozart with a text file at every launch. With the new condition, `canExecute()` is false, `containsOz` returns null, and the `PATH` scan runs. If `/usr/bin/ozengine` is executable, `"ozengine"` is returned, and the configuration is rewritten to `/usr/bin` and `ozengine` by the existing save in that branch.

Here is a second example. With the lab running, the page calls `chooseOz()` and the user selects `/opt/mozart/bin/ozengine`. The configuration becomes `/opt/mozart/bin` and `ozengine` and is saved. The old stub is shut down and `ozStub` goes to null inside `stopOz`. Then `startLabo` builds a new stub and calls `startup("ozengine", "/opt/mozart/bin", laboPath)`. If the user instead selects a plain document, an error dialog appears, the chooser reopens, and nothing is saved or stopped.

Nothing else in the class has to change. `startOz`, `stopOz` and the messaging methods keep their behaviour. The existing test builds the applet, calls `init()` and reads the private `ozStub` field by reflection. That still works, because no field is renamed and `init` keeps its structure.

A test should pin down the new `containsOz` rule. It should create a temporary directory holding a file named with the engine prefix, and check that the method returns null while the file is not executable and returns its name after `setExecutable(true)`. This only holds on a platform where permissions matter. The test should also check that a directory whose name has the prefix is still ignored. The dialog path is interactive, so a unit test can at least assert that `chooseOz()` on a fresh applet whose `config` is null returns quietly without creating a stub.

@@ -11,6 +11,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 public class CookbookApplet extends JApplet
 {
@@ -25,6 +26,10 @@
 	/** Le message retourné lorsque Oz est prêt */
 	private static final String OZ_READY_MSG = "Oz est prêt";
 	private static final String OZ_NOTREADY_MSG = "Oz n'est pas prêt";
+	/** Le message affiché lorsque le fichier choisi n'est pas un exécutable */
+	private static final String OZ_NOTEXEC_MSG = "Le fichier choisi n'est pas un exécutable";
+	/** La description du filtre de fichiers du moteur Oz */
+	private static final String OZ_FILTER_DESC = "Moteur Mozart (" + OzStub.OZENGINE + "*)";
 	
 	//============ ATTRIBUTS ===============
 	private OzStub ozStub = null;
@@ -137,23 +142,7 @@
 		if (!found)
 		{
 			JOptionPane.showMessageDialog(null, Errors.MSG_NOMOZART, "Erreur", JOptionPane.ERROR_MESSAGE);
-	        JFileChooser chooser = new JFileChooser();
-			boolean done = false;
-			do
-			{
-				int returnVal = chooser.showOpenDialog(null);
-				if (returnVal == JFileChooser.APPROVE_OPTION)
-				{
-					ozdir = chooser.getSelectedFile();
-					config.set(Config.PROP_OZPATH, ozdir.getParent());
-					config.set(Config.PROP_OZNAME, ozdir.getName());
-					config.save();
-					found = true;
-				}
-				else if (returnVal == JFileChooser.CANCEL_OPTION)
-					done = true;
-			}
-			while (!found && !done);
+			found = askOzLocation();
 		}	
 		
 
@@ -189,7 +178,7 @@
 	 * 
 	 * @param dir
 	 * @param fileName préfixe du nom de l'exécutable, "ozengine" si null
-	 * @return le nom du fichier trouvé dans le répertoire, null sinon
+	 * @return le nom du fichier exécutable trouvé dans le répertoire, null sinon
 	 */
 	private String containsOz(File dir, String fileName)
 	{
@@ -203,12 +192,55 @@
 			for (int j = 0; j < files.length; j++)
 			{
 				File tmpFile = files[j];
-				if (tmpFile.isFile() && tmpFile.getName().startsWith(prefix)) return tmpFile.getName();
+				if (tmpFile.isFile() && tmpFile.canExecute() && tmpFile.getName().startsWith(prefix)) return tmpFile.getName();
 			}
 			return null;
 		}
 		else
 			return null;
+	}
+
+	/** Demande à l'utilisateur l'emplacement du binaire de OZ.
+	 * Le fichier choisi doit être un fichier exécutable ; la configuration
+	 * n'est enregistrée que dans ce cas.
+	 * 
+	 * @return true si un fichier valide a été choisi, false si l'utilisateur a annulé
+	 */
+	private boolean askOzLocation() throws Exception
+	{
+		JFileChooser chooser = new JFileChooser();
+		if (ozPath != null) chooser.setCurrentDirectory(new File(ozPath));
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileFilter(new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				return f.isDirectory() || f.getName().startsWith(OzStub.OZENGINE);
+			}
+
+			public String getDescription()
+			{
+				return OZ_FILTER_DESC;
+			}
+		});
+		while (true)
+		{
+			int returnVal = chooser.showOpenDialog(null);
+			if (returnVal == JFileChooser.APPROVE_OPTION)
+			{
+				File ozFile = chooser.getSelectedFile();
+				if (ozFile.isFile() && ozFile.canExecute())
+				{
+					config.set(Config.PROP_OZPATH, ozFile.getParent());
+					config.set(Config.PROP_OZNAME, ozFile.getName());
+					config.save();
+					return true;
+				}
+				JOptionPane.showMessageDialog(null, OZ_NOTEXEC_MSG, "Erreur", JOptionPane.ERROR_MESSAGE);
+			}
+			else if (returnVal == JFileChooser.CANCEL_OPTION)
+				return false;
+		}
 	}
 
 	/**
@@ -250,6 +282,31 @@
 		}
 	}
 	
+	/** Demande à l'utilisateur un nouvel emplacement du système Mozart,
+	 * puis relance le laboratoire avec ce binaire.
+	 * Le système en cours est conservé si l'utilisateur annule.
+	 */
+	public void chooseOz()
+	{
+		if (config == null)
+		{
+			System.err.println(OZ_NOTREADY_MSG);
+			return;
+		}
+		try
+		{
+			if (!askOzLocation()) return;
+			if (ozStub != null) stopOz();
+			ozPath = config.get(Config.PROP_OZPATH);
+			ozName = config.get(Config.PROP_OZNAME);
+			startLabo();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	/** tests if Oz is ready */
 	public void hello()
 	{
